The Google sign-in test runs its whole scenario as one sequential method: the no-account attempt, the deferred sign-in, account binding and a repeated sign-in. A failure early on hides every later step, and the binding and repeated sign-in paths cannot be checked apart from each other. Some steps are also only loosely pinned: the no-account attempt checks server traffic but not that no LOGIN arrives, and the repeated sign-in never checks that it reached the server. Each path should be its own case, built on shared setup, and these gaps should be checked.

Today googleSignInBindsTheGuestAndLogsIn does everything in one run. It launches as a guest and records the guest uid. Then it calls loginGoogle with no Google account on the device, idles the main looper and checks that thirdLogins() is 0. Next it adds a "com.google" account, extends the zone and player ids through extendData, and waits for a login of 200, expecting exactly one such login, an empty results list and one third/createorlogin request. After that it clears logins and calls accountBind, expecting a second request, and finally calls loginGoogle again, expecting the listener to get 0.

The weakness is structural. The steps are chained, so if the deferred sign-in never finishes, the accountBind and repeated-sign-in behaviour is never exercised at all and the report shows a single failure. Two different features, binding the Google account to an existing guest and signing in again once bound, share one test name. The comment on the first step also promises "no LOGIN", but the code only checks the request counter and never looks at logins there.

I want each path in its own test method, with the shared preamble factored out so the new methods do not copy twenty lines each. The first piece of shared state is the YAListener that appends to results. Today it is a local inside the test. I move it to a field beside results so every case and helper can pass the same listener to loginGoogle, and it keeps writing into the same per-instance list.

The two preamble steps become private helpers. signInWithoutAnAccount calls loginGoogle with the listener, idles the main looper and asserts that no third/createorlogin request was sent. I also assert here that logins is empty, which turns the "no LOGIN" comment into a real check. completeSignIn adds the Google account, puts ZONE_ID "7" and PUID "p42" into the map, calls extendData, and asserts the SDKParams copies, the single login of 200, the empty results and the request count of 1. Those are exactly the assertions the long test makes today, moved unchanged. Both helpers declare throws Exception, like the test methods, because TestSupport.waitFor is already called from a method that does.

I keep googleSignInBindsTheGuestAndLogsIn as the full end-to-end sequence rather than deleting it. The order it covers, a Google sign-in followed by a bind and then a repeated loginGoogle, is a combination that none of the split cases reproduces, and dropping it would lose coverage. Its opening simply becomes two helper calls. The only new check in it is at the end: after the initial sign-in (1 request) and accountBind (2), the repeated loginGoogle that produces a login of 200 should be the third third/createorlogin request, so I assert 3. Today the final step waits for 200 and checks results but never confirms that anything reached the server.

Three new cases follow it. googleSignInWithoutAnAccountReportsNothing runs only the no-account step and then checks that results is still empty and the uid is still the guest uid. The original test implicitly relied on results staying empty during that step, since it checks results.isEmpty() only after extendData. This case makes that explicit and isolates it from the later steps.

accountBindAfterGoogleSignInLogsInAgain runs both helpers, clears logins, calls accountBind, waits for 200 and checks a request count of 2 and an unchanged guest uid. These are the same assertions the long test makes for that step. I deliberately do not add a results check or demand exactly one login here, because nothing in the current lines says how accountBind interacts with the loginGoogle listener, and I do not want to pin behaviour the test never established.

repeatedGoogleSignInReportsToItsListener runs both helpers, clears logins, calls loginGoogle again, waits for 200, and checks results equals a list holding only 0, an unchanged guest uid and a request count of 2. Without the accountBind in between, the counter goes from 1 after the deferred sign-in to 2 after the repeated one. This is the same reasoning that gives 3 in the long test, just one step shorter.

A concrete example is the no-account step. Before, loginGoogle(activity, 1, listener) followed by idling the looper checked only thirdLogins() == 0. If the SDK wrongly fired the login listener with some failure code while sending nothing, logins would hold that code and that step would still pass. With the helper, logins.isEmpty() fails in that situation. Second example, the repeated sign-in in the long test. Today a login of 200 that was reported from local state without contacting the game server would satisfy the step. With assertEquals(3, thirdLogins()) it fails, because GameServerStandIn.requests() would show only two third/createorlogin entries.

Some edge cases depend on the test fixture. Each test method gets a fresh instance, so logins and results start empty per case, and the server rule from TestSupport.server() is an ExternalResource, so the GameServerStandIn request log is probably reset per test. The absolute counts 1, 2 and 3 rely on that. The long test already relies on it for its count of 1, so this is nothing new. WeldeTec.getInstance() and SDKAPI2.getInstance_2() are singletons. The split cases each call launchAsGuest, which sets a fresh login listener bound to the current instance's logins, so a stale listener from an earlier case should be replaced before any Google step runs.

Every existing assertion stays, either inline or inside a helper that the long test calls, and no comparison is loosened. The comments on the looper idle and on extendData move with their code into the helpers. The javadoc on launchAsGuest stays true, since logins still holds only the Google steps, and the "bound to the logged-in guest" comment in the long test still sits before the uid check it describes. No imports change, because everything used is already imported.

@@ -38,6 +38,13 @@
 
 	private final List<Integer> logins = new ArrayList<Integer>();
 	private final List<Integer> results = new ArrayList<Integer>();
+	/** Records every code that loginGoogle reports to its own listener. */
+	private final SDKAPI2.YAListener listener = new SDKAPI2.YAListener() {
+		@Override
+		public void result(int code, String message) {
+			results.add(code);
+		}
+	};
 
 
 	@Test
@@ -45,33 +52,9 @@
 		AppActivity activity = launchAsGuest();
 		// Records the guest uid so each later step can check that it is unchanged.
 		String guest = SDKAPI2.getInstance_2().getUid(activity);
-		SDKAPI2.YAListener listener = new SDKAPI2.YAListener() {
-			@Override
-			public void result(int code, String message) {
-				results.add(code);
-			}
-		};
 
-		// no Google account on the device: no sign-in, nothing sent, no LOGIN
-		SDKAPI2.getInstance_2().loginGoogle(activity, 1, listener);
-		// Idles the main looper so any posted work has run before the test checks that no request
-		// went out.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, thirdLogins());
-
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@gmail.com", "com.google"));
-		Map<String, String> data = new HashMap<String, String>();
-		data.put(DoProtocolKeys.GAME.ZONE_ID, "7");
-		data.put(DoProtocolKeys.GAME.PUID, "p42");
-		// extendData copies the zone and player ids into SDKParams. The waiting sign-in then
-		// completes with a login of 200 while results stays empty.
-		WeldeTec.getInstance().extendData(data);
-		assertEquals("7", SDKParams.mWeldeTecServerId);
-		assertEquals("p42", SDKParams.mWeldeTecPuid);
-		assertTrue(TestSupport.waitFor(contains(logins, 200)));
-		assertEquals(Collections.singletonList(200), logins);
-		assertTrue(results.isEmpty());
-		assertEquals(1, thirdLogins());
+		signInWithoutAnAccount(activity);
+		completeSignIn(activity);
 		// bound to the logged-in guest
 		assertEquals(guest, SDKAPI2.getInstance_2().getUid(activity));
 
@@ -88,7 +71,79 @@
 		assertTrue(TestSupport.waitFor(contains(logins, 200)));
 		// The second loginGoogle reports 0 to its own listener as well as a login of 200.
 		assertEquals(Collections.singletonList(0), results);
+		assertEquals(3, thirdLogins());
 		assertEquals(guest, SDKAPI2.getInstance_2().getUid(activity));
+	}
+
+	@Test
+	public void googleSignInWithoutAnAccountReportsNothing() throws Exception {
+		AppActivity activity = launchAsGuest();
+		String guest = SDKAPI2.getInstance_2().getUid(activity);
+
+		signInWithoutAnAccount(activity);
+		assertTrue(results.isEmpty());
+		assertEquals(guest, SDKAPI2.getInstance_2().getUid(activity));
+	}
+
+	@Test
+	public void accountBindAfterGoogleSignInLogsInAgain() throws Exception {
+		AppActivity activity = launchAsGuest();
+		String guest = SDKAPI2.getInstance_2().getUid(activity);
+		signInWithoutAnAccount(activity);
+		completeSignIn(activity);
+
+		logins.clear();
+		WeldeTec.getInstance().accountBind();
+		assertTrue(TestSupport.waitFor(contains(logins, 200)));
+		assertEquals(2, thirdLogins());
+		assertEquals(guest, SDKAPI2.getInstance_2().getUid(activity));
+	}
+
+	@Test
+	public void repeatedGoogleSignInReportsToItsListener() throws Exception {
+		AppActivity activity = launchAsGuest();
+		String guest = SDKAPI2.getInstance_2().getUid(activity);
+		signInWithoutAnAccount(activity);
+		completeSignIn(activity);
+
+		logins.clear();
+		SDKAPI2.getInstance_2().loginGoogle(activity, 1, listener);
+		assertTrue(TestSupport.waitFor(contains(logins, 200)));
+		assertEquals(Collections.singletonList(0), results);
+		assertEquals(2, thirdLogins());
+		assertEquals(guest, SDKAPI2.getInstance_2().getUid(activity));
+	}
+
+	/**
+	 * Starts a Google sign-in while the device has no Google account: no sign-in, nothing sent,
+	 * no LOGIN.
+	 */
+	private void signInWithoutAnAccount(AppActivity activity) throws Exception {
+		SDKAPI2.getInstance_2().loginGoogle(activity, 1, listener);
+		// Idles the main looper so any posted work has run before the test checks that no request
+		// went out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, thirdLogins());
+		assertTrue(logins.isEmpty());
+	}
+
+	/**
+	 * Adds a Google account and extends the zone and player ids so the waiting sign-in finishes.
+	 */
+	private void completeSignIn(AppActivity activity) throws Exception {
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@gmail.com", "com.google"));
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(DoProtocolKeys.GAME.ZONE_ID, "7");
+		data.put(DoProtocolKeys.GAME.PUID, "p42");
+		// extendData copies the zone and player ids into SDKParams. The waiting sign-in then
+		// completes with a login of 200 while results stays empty.
+		WeldeTec.getInstance().extendData(data);
+		assertEquals("7", SDKParams.mWeldeTecServerId);
+		assertEquals("p42", SDKParams.mWeldeTecPuid);
+		assertTrue(TestSupport.waitFor(contains(logins, 200)));
+		assertEquals(Collections.singletonList(200), logins);
+		assertTrue(results.isEmpty());
+		assertEquals(1, thirdLogins());
 	}
 
 	/**
